Building the medicine names for the refill spinner and filtering refills by a chosen name both rely on hand-written loops with extra bookkeeping, which hides two simple rules. Make both easier to read and maintain, while the spinner entries, the filtered rows and their order stay the same.

`filterList` drives an explicit iterator, fills a temporary `ArrayList` and returns it, only to keep the refills whose medicine name equals `constraint` ignoring case. `getMedsList` keeps a `HashMap` called `checkList` in which every key is stored with itself as the value, so the map is really just a set of names already seen. In both places the bookkeeping takes more lines than the rule it implements.

The Kotlin standard library already has operations for both rules. `filter` keeps matching elements in their original order, and `map` followed by `distinct` keeps the first occurrence of each name. I could swap the map for a `HashSet`, but that would still leave the manual loop and the membership check. The `constraint!!` can go as well, because the `equals` overload with `ignoreCase` accepts a nullable argument, and the `TextUtils.isEmpty` check has already returned `data` for a null or empty constraint.

Two details must not shift. First, `distinct` has to apply to the medicine names only, with the label from `R.string.label_all` added beforehand, so a medicine whose name happens to equal that label still gets its own entry. Second, deduplication is case-sensitive today while filtering is not. I leave that difference alone, since making them agree would change what the user sees.

For refills named Aspirin, Ibuprofen, Aspirin, the present loop gives the label, Aspirin, Ibuprofen, and the new expression gives the same three entries. With Aspirin and aspirin, both versions list both spellings after the label, and filtering by either spelling returns both refills. A test should pin down these two inputs, the order of the filtered refills, and that a null constraint returns all the data.

@@ -122,15 +122,7 @@
         if (TextUtils.isEmpty(constraint)) {
             return data
         }
-        val filteredList = ArrayList<Refill>()
-        val iterator = data.iterator()
-        while (iterator.hasNext()) {
-            val item = iterator.next()
-            if (item.group.medicine.name.equals(constraint!!, ignoreCase = true)) {
-                filteredList.add(item)
-            }
-        }
-        return filteredList
+        return data.filter { it.group.medicine.name.equals(constraint, ignoreCase = true) }
     }
 
     /**
@@ -168,20 +160,12 @@
 
     private fun getMedsList(refillList: List<Refill>): List<String> {
         val medsList = ArrayList<String>()
-        // The map works as a seen-set, so each medicine name is listed once, at its first
-        // occurrence.
-        val checkList = HashMap<String, String>()
 
         val allString: String = getString(R.string.label_all)
         medsList.add(0,allString)
 
-        for (refill in refillList) {
-            val name = refill.group.medicine.name
-            if (!checkList.containsKey(name)) {
-                medsList.add(name)
-                checkList[name] = name
-            }
-        }
+        // Each medicine name is listed once, at its first occurrence.
+        medsList.addAll(refillList.map { it.group.medicine.name }.distinct())
 
         return medsList
     }
